When a system lookup for the music UI goes wrong, the device log says too little to diagnose it. A service lookup that throws leaves no trace here of which service was asked for or on which thread. One that comes back empty passes silently. Off-thread clipboard lookups are reported with a fixed text that omits the calling thread, and a network failure does not show whether the fallback held anything. Please make these cases readable from the device log. Returned values, thrown exceptions and the existing report texts must stay as they are.

I start with the service lookup, because that is where most is lost. The present code calls context.getSystemService(name) bare, and the clipboard check comes after it. If the call throws, control leaves before the check, so the off-thread clipboard report is never made. That is an awkward gap: a service that builds a Handler while it is being created fails on a thread without a Looper, so the lookup most in need of a report can be the one that skips it. The caller does receive the exception, but nothing here records the service name or the thread.

The second gap is a lookup that returns null. For any name other than clipboard the value goes back with no remark, and whatever failure follows will probably surface somewhere else. The third is the off-thread report itself. Its text is one of two fixed strings, with or without the "[First]" prefix, and neither names the thread. In the network path, the exception goes to ExceptionLogger and the fallback is returned, but whether that fallback is null or a real object is not recorded.

I want the details in the device log through android.util.Log, next to the existing reporting and not in place of it. The obvious alternative is to append the thread name to the RuntimeException messages. I decide against that because reports are probably grouped by message, and pool thread names vary, so one problem could scatter into many entries. Fixed texts for the reporter and variable details for the log keep both useful. I also considered moving the clipboard check ahead of the lookup so that a failing lookup gets reported too, but that changes when and how often reports are sent, which is more than is wanted here.

For the throwing case I catch RuntimeException, write one warning with the name, the thread and the stack trace, and rethrow the same object. Callers therefore see the same exception as today. An Error is not caught and passes through as before. A null context also lands in this branch, since the call then raises a NullPointerException, and the log line still gives the requested name.

The thread description is needed in three of the four warnings, so it belongs in one small private method. It gives the thread name and whether Looper.myLooper() is non-null. The second value is what separates a background thread that merely breaks the rule from one where creating a Handler must fail.

Take a clipboard lookup on a thread named pool-2-thread-1 with no Looper, where getSystemService throws. Today the exception leaves and this code writes nothing. With the change the log carries "getSystemService(clipboard) threw, thread=pool-2-thread-1, hasLooper=false" and the same exception leaves. If the lookup succeeds on that thread and the first-access flag is true, the "[First]" report goes out as now, preceded by "Clipboard lookup off the main thread, first=true, thread=pool-2-thread-1, hasLooper=false".

The flag LancetFlags.firstClipboardAccess is shared, so reading it once for the log and again for the branch could let the two disagree. I read it into a local and use that for both. For the network fallback I log only "null" or "present" and not the object itself, because the printed form of a NetworkInfo can carry details of the connection that do not belong in a log. An ordinary lookup on the main thread that finds its service writes nothing new, so the log stays quiet in the normal case.

A test should pin down that a RuntimeException from getSystemService reaches the caller as the same instance, with one warning naming the service. It should also check that a null result is still returned as null and is logged, that both report texts are unchanged for off-thread clipboard lookups, and that the network path still returns exactly what getFallbackNetworkInfo gives, calling it once. These tests need the Android Log and Looper classes available or faked.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.crash.CrashReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,8 @@
 import com.ss.android.ugc.aweme.lancet.network.LancetNetworkFallback;
 
 public final class MusicNetworkHelper {
+    private static final String TAG = "MusicNetworkHelper";
+
     public static ChangeQuickRedirect patchRedirect;
 
     static NetworkInfo getActiveNetworkInfoSafely(ConnectivityManager connectivityManager) {
@@ -35,8 +38,19 @@
             // The exception is logged before the fallback is returned, so callers see a value
             // rather than a throw.
             ExceptionLogger.log(e);
-            return LancetNetworkFallback.getFallbackNetworkInfo();
+            NetworkInfo fallback = LancetNetworkFallback.getFallbackNetworkInfo();
+            // Only the presence of the fallback is logged, not its connection details.
+            Log.w(TAG, "Active network lookup failed, fallback is "
+                    + (fallback == null ? "null" : "present"), e);
+            return fallback;
         }
+    }
+
+    // Describes the calling thread for log lines. The looper is included because a service that
+    // creates a Handler fails on a thread without one.
+    private static String describeCurrentThread() {
+        return "thread=" + Thread.currentThread().getName()
+                + ", hasLooper=" + (Looper.myLooper() != null);
     }
 
     static Object getSystemServiceSafely(Context context, String name) {
@@ -47,11 +61,26 @@
         boolean equals = "clipboard".equals(name);
         // Fetched before the clipboard check, so non-clipboard names return this directly.
         // Clipboard lookups return it too, after at most one report.
-        Object systemService = context.getSystemService(name);
+        Object systemService;
+        try {
+            systemService = context.getSystemService(name);
+        } catch (RuntimeException e) {
+            // A throw here skips the clipboard report below, so the service and thread are logged
+            // before the same exception goes on to the caller.
+            Log.w(TAG, "getSystemService(" + name + ") threw, " + describeCurrentThread(), e);
+            throw e;
+        }
+        if (systemService == null) {
+            Log.w(TAG, "getSystemService(" + name + ") returned null, " + describeCurrentThread());
+        }
         if (equals) {
             // Clipboard lookups off the main thread are reported; the first one is marked separately
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                if (LancetFlags.firstClipboardAccess) {
+                // The reported texts stay fixed; details that vary go to the device log only.
+                boolean first = LancetFlags.firstClipboardAccess;
+                Log.w(TAG, "Clipboard lookup off the main thread, first=" + first
+                        + ", " + describeCurrentThread());
+                if (first) {
                     CrashReporter.reportException(new RuntimeException("[First] ClipboardManager init not in UI thread"));
                 } else {
                     CrashReporter.reportException(new RuntimeException("ClipboardManager init not in UI thread"));
